The placeholder generator removes a drawable's existing files before it has drawn the replacement. A typo in a table row, or a failed image write, therefore leaves that name with no art at all, and the earlier rows are already rewritten. Some slips are not noticed either: a word containing a space is silently cut short, and certain misspelt shapes come out as rounded boxes. A table mistake should stop the run with an error before any resource file changes, and an old file should go only once its replacement is safely in place. Images for valid rows stay the same.

The trouble is the order of work inside the row loop. Right after choosing the scale and the folder, the loop deletes the XML drawable of that name and the PNG in the folder the row does not use. Only then does it allocate the image, draw on it and finally call ImageIO.write. Everything that can go wrong in drawing or writing goes wrong after the old art has gone, and the comment above the loop openly says that earlier rows stay written when a later one throws.

Take a row such as "ic_x 757575 ovl 24 24", with the shape misspelt. It has no word, its shape is not rect and its larger side is 24, so fine is true. Today drawable/ic_x.xml and drawable/ic_x.png are deleted, and after that the shape name falls into the default branch, where substring(5) on a three-letter string throws. The name is now left with whatever happens to sit in drawable-xxhdpi, which on a first conversion from XML is nothing. Any code that refers to that drawable then probably stops compiling, and the author has to fetch the file back from version control.

The default branch has a quieter fault as well. It takes whatever follows the first five characters as the corner size and never looks at those five characters. A shape written "squar4" yields 4, and at scale 3 the arc is 2.0 · 4 · 3 = 24 pixels, so a rounded box is written as if that had been asked for. The field split is equally trusting: a row whose word contains a space gives seven fields, only the sixth is used as the word, and the rest disappears without a sound. In both cases good art is replaced by wrong art and the run looks successful.

I want two guarantees. First, no file under the resource tree changes until every row has been read, drawn and encoded. Second, for each name the old files go only after the new PNG is there. The first covers mistakes in the table, which are the likely failures since the table is edited by hand. The second covers failures of the disk, which no amount of checking in advance can rule out.

For the first guarantee I split the work into two passes. The existing loop keeps all its drawing code but ends by encoding into a byte array, and it remembers the name, the folder and the bytes under the row's index. A second loop then stores the results. Plain arrays sized to TABLE are enough, because each row gives exactly one result and the order has to stay the table order. That order matters if a name ever appears twice: the later row still wins, as it does now, whereas a map keyed by name could place the entry at the position of the first one.

A smaller remedy would be to move the two deletions below ImageIO.write and leave the single loop alone. That would save the art of the row that fails, but a typo halfway down the table would still leave half of the tree regenerated and the other half not. A separate validation pass is the other option, but it would have to repeat the rules for colours, sizes and shapes, and the two sets of rules would drift apart. Actually drawing the row is the most faithful check there is. The price is holding the encoded images in memory, which is small for flat single-colour pictures of this kind.

Encoding in memory also brings the return value of ImageIO.write into play. It returns false when no suitable writer is found, and today that result is ignored, so the old files could be deleted with nothing written at all. I turn false into an IOException that names the drawable. This happens in the first pass, so the tree is still untouched when it is thrown.

For the second guarantee, storing goes into a helper called replace. It creates the folder if necessary, writes the bytes to a file with a .part suffix beside the target, and moves that over the target. Writing straight to the target would truncate an existing good PNG first, so a full disk could still cost the old picture. A finally block clears the .part file when the write or the move fails, since a stray file in a resource folder would probably upset the resource build. I prefer a fixed sibling name to Files.createTempFile, because on POSIX systems the latter creates files readable only by their owner, and the move would carry that over to the PNG.

Only after the move does replace delete the XML and the PNG in the other folder. If one of those deletions fails, both the old and the new file exist for a while. That is a far better state than neither, and the next successful run clears it up, because the deletions are attempted every time. The second pass as a whole is not atomic: a disk error there can leave some names new and others old, but each name still has a picture.

The rows themselves get two explicit checks. A row must have five or six fields, otherwise an IllegalArgumentException quotes it. The default shape branch accepts only "round" followed by digits and otherwise reports the unknown shape. With these in place the "ovl" row stops with "Unknown shape: ovl" and both of its old files intact, and "squar4" is refused rather than drawn. A malformed colour or size still throws from Integer.parseInt as before, only now ahead of any file operation.

For correct rows nothing visible should move: the folder choice, the scale and the drawing calls are the same, and the image goes through the same ImageIO call, merely into a stream. The comments that describe the old order, at the top of the source, above the loop and beside the default branch, would become false, so they change along with the code.

A test should run against a scratch copy of the tree. With a bad shape in the last row, it should pin down that every file keeps its bytes and that no new file appears; the same goes for a row of seven fields. With a valid table, it should check that each name ends up as exactly one PNG in the expected folder, with its XML gone and no .part file left behind.

@@ -1,15 +1,18 @@
 /*
  * Turns each row of the table into a PNG placeholder under the resource tree. main splits a row
  * into name, hex colour, shape, size in dp and an optional word. It then picks a scale and a
- * target folder, deletes the XML drawable and any same-named PNG in the other folder, fills the
- * shape, centres the word and writes the image. shape builds the outline in pixel units, and
+ * target folder, fills the shape, centres the word and keeps the encoded image in memory. Once
+ * every row is drawn, replace puts each PNG in its folder and then deletes the XML drawable and
+ * any same-named PNG in the other folder. shape builds the outline in pixel units, and
  * textColour, through luminance, picks white or near-black lettering for the fill. The font is
  * loaded once before the loop and shared by every row.
  */
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.jar.JarFile;
 import javax.imageio.ImageIO;
@@ -213,12 +216,17 @@
                 + "/.m2/repository/org/robolectric/nativeruntime-dist-compat/1.0.19/nativeruntime-dist-compat-1.0.19.jar")) {
             font = Font.createFont(Font.TRUETYPE_FONT, jar.getInputStream(jar.getEntry("fonts/DroidSansFallback.ttf")));
         }
-        // Rows are handled one at a time in table order. An exception partway through leaves the
-        // earlier rows' files already written.
-        for (String row : TABLE) {
+        // Every row is drawn and encoded, in table order, before the first file is touched. A row
+        // that cannot be read or drawn therefore stops the run with the resource tree as it was.
+        String[] names = new String[TABLE.length], dirs = new String[TABLE.length];
+        byte[][] pngs = new byte[TABLE.length][];
+        for (int i = 0; i < TABLE.length; i++) {
             // Fields must be separated by exactly one space, and a word must itself hold no space.
-            // Otherwise the indexes below read the wrong field.
-            String[] f = row.split(" ");
+            // A row with too few or too many fields is refused, not read wrongly.
+            String[] f = TABLE[i].split(" ");
+            if (f.length < 5 || f.length > 6) {
+                throw new IllegalArgumentException("Expected 5 or 6 fields: " + TABLE[i]);
+            }
             // A sixth field, when present, is the word. Five-field rows get null, which skips the
             // text step.
             String name = f[0], shape = f[2], word = f.length > 5 ? f[5] : null;
@@ -231,13 +239,8 @@
             // round8 120 120 gives false (120 > 96), and oval 64 64 gives true.
             boolean fine = word != null || !shape.equals("rect") && Math.max(w, h) <= 96;
             int s = fine ? 3 : 1;
-            String dir = fine ? "drawable-xxhdpi" : "drawable";
-            // The XML of the same name is removed so the name resolves only to the PNG written
-            // below.
-            Files.deleteIfExists(res.resolve("drawable/" + name + ".xml"));
-            // Deletes the PNG in the folder this row does not use. This way the name ends up at
-            // one density only, even if the row's size or shape now puts it in the other folder.
-            Files.deleteIfExists(res.resolve((fine ? "drawable" : "drawable-xxhdpi") + "/" + name + ".png"));
+            names[i] = name;
+            dirs[i] = fine ? "drawable-xxhdpi" : "drawable";
             // ARGB starts fully transparent, so everything outside the filled shape stays clear.
             // Example: a 24 dp icon at s = 3 becomes a 72 × 72 image.
             BufferedImage img = new BufferedImage(w * s, h * s, BufferedImage.TYPE_INT_ARGB);
@@ -272,10 +275,40 @@
             // Releases the graphics context before the image is encoded; nothing more is drawn on
             // it.
             g.dispose();
-            // Does nothing when the folder already exists.
-            Files.createDirectories(res.resolve(dir));
-            ImageIO.write(img, "png", res.resolve(dir + "/" + name + ".png").toFile());
-        }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // write reports a missing encoder by returning false, not by throwing.
+            if (!ImageIO.write(img, "png", out)) {
+                throw new IOException("No PNG writer for " + name);
+            }
+            pngs[i] = out.toByteArray();
+        }
+        for (int i = 0; i < TABLE.length; i++) {
+            replace(res, names[i], dirs[i], pngs[i]);
+        }
+    }
+
+    /**
+     * Puts the PNG into res/dir, then deletes the files it takes over from. The old files go last,
+     * so a failure at any point leaves the name with at least one usable picture.
+     */
+    static void replace(Path res, String name, String dir, byte[] png) throws IOException {
+        // Does nothing when the folder already exists.
+        Files.createDirectories(res.resolve(dir));
+        // Written beside the target and moved over it, so a failed write cannot truncate a PNG
+        // from an earlier run.
+        Path part = res.resolve(dir + "/" + name + ".part");
+        try {
+            Files.write(part, png);
+            Files.move(part, res.resolve(dir + "/" + name + ".png"), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        // The XML of the same name is removed so the name resolves only to the PNG.
+        Files.deleteIfExists(res.resolve("drawable/" + name + ".xml"));
+        // Deletes the PNG in the folder this row does not use. This way the name ends up at
+        // one density only, even if the row's size or shape now puts it in the other folder.
+        String other = dir.equals("drawable") ? "drawable-xxhdpi" : "drawable";
+        Files.deleteIfExists(res.resolve(other + "/" + name + ".png"));
     }
 
     /**
@@ -292,9 +325,12 @@
             // The tip sits on the right edge at half height. For right 8 14 at s = 3 that is
             // (24,21).
             case "right": return new Polygon(new int[]{0, w, 0}, new int[]{0, h / 2, h}, 3);
-            // Whatever follows the first five characters is taken as N, so round8 gives 8. A
-            // shorter name, such as a misspelt oval, throws instead.
+            // The digits after "round" are taken as N, so round8 gives 8. Any other name, such as
+            // a misspelt oval, is refused.
             default: // roundN
+                if (!shape.matches("round\\d+")) {
+                    throw new IllegalArgumentException("Unknown shape: " + shape);
+                }
                 // RoundRectangle2D takes arc diameters, so the radius N dp is doubled and scaled.
                 // Example: round4 at s = 3 gives a 24 px arc, which is a 12 px (4 dp) radius.
                 double r = 2.0 * Integer.parseInt(shape.substring(5)) * s;
